The ExitDialog setup code says the same thing twice in two places. The themed background lookup is written out once per API level, and the rate link's visibility is set in both branches of a condition phrased as when to hide it, while its comment says when to show it. Please remove the repetition and state the rule positively, with no change in behaviour.

The init block mixes view setup with two small decisions, and both are written in a repetitive way. For the background, each side of the Build.VERSION.SDK_INT check contains a full view.setBackgroundColor call with its own ThemeHelper.getThemedResource(activity, ThemeHelper.primaryColors) lookup. The only real difference is whether resources.getColor receives a second argument of null. Anyone who changes the colour source has to change it in both branches, and a slip in one of them would show only on some API levels.

The rate link has a different awkwardness. The comment says when the link shows, but the condition says when it is hidden: "review.rated" is true, or "review.runningtimes" is at most 20. The reader has to negate an or-expression to check the code against its comment, and ratelayout.visibility is assigned in both branches. I want the code to state the rule the way the comment does: not rated, and a run count above 20.

I move each decision into a private function that takes the activity, so that init only applies the results. The background function resolves the themed resource once and then picks the getColor overload. The version check has to stay, because the overload with a Theme exists only from API 23. I could use local variables inside init instead, but that would leave the version branch and the preference lookups in the middle of the view setup. Neither function reads any property of the instance, so calling them during construction is safe. Both are private, so the class offers nothing new to its callers. MainActivity constructs the dialog with an activity and a listener, and that keeps compiling as it is.

The negation needs care. The opposite of "rated or count <= 20" is "not rated and count > 20", so the boundary stays in the same place. With "review.rated" false and a count of 20, the present condition is true and the link is GONE; the new rule gives false and the link is again GONE. With a count of 21, the present condition is false and the link is VISIBLE; the new rule gives true, with the same result. When "review.rated" is true, both forms stop before reading the run count. The defaults of false and 0 stay, so a fresh install still hides the link. The click listener is still attached only when the link is shown, so I keep that call inside a condition.

A test should pin down the visibility of R.id.text_rating for an unrated user at counts of 20 and 21, and for a rated user with a high count. It should also check that a click on the visible link reaches onRateClicked. For the background, it is worth building the dialog on API levels below and from 23, and comparing the colour with the themed resource. Both checks need an Activity, so they probably belong in an instrumented or simulated Android test.

@@ -26,22 +26,12 @@
 
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_exit_notification, null)
-        // The getColor overload that takes a Theme exists from API 23; older levels use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT < 23) {
-            view.setBackgroundColor(activity.resources.getColor(ThemeHelper.getThemedResource(activity, ThemeHelper.primaryColors)))
-        } else {
-            view.setBackgroundColor(activity.resources.getColor(ThemeHelper.getThemedResource(activity, ThemeHelper.primaryColors), null))
-        }
+        view.setBackgroundColor(themedBackgroundColor(activity))
         // add rate highlight link
         val ratelayout: TextView = view.findViewById(R.id.text_rating)
-        // The rate link shows only if the user has not rated and the run count is above 20.
-        if (PrefUtils.getBoolean2(activity, "review.rated", false) ||
-            PrefUtils.getInt2(activity, "review.runningtimes", 0) <= 20
-        ) {
-            ratelayout.visibility = View.GONE
-        } else {
-            ratelayout.visibility = View.VISIBLE
+        val showRateLink = shouldShowRateLink(activity)
+        ratelayout.visibility = if (showRateLink) View.VISIBLE else View.GONE
+        if (showRateLink) {
             ratelayout.setOnClickListener(RateClickListener(callback))
         }
         dialog.setContentView(view)
@@ -83,6 +73,23 @@
         }, 2000)
     }
 
+    private fun themedBackgroundColor(activity: Activity): Int {
+        val colorRes = ThemeHelper.getThemedResource(activity, ThemeHelper.primaryColors)
+        // The getColor overload that takes a Theme exists from API 23; older levels use the
+        // one-argument form.
+        return if (Build.VERSION.SDK_INT < 23) {
+            activity.resources.getColor(colorRes)
+        } else {
+            activity.resources.getColor(colorRes, null)
+        }
+    }
+
+    // The rate link shows only if the user has not rated and the run count is above 20.
+    private fun shouldShowRateLink(activity: Activity): Boolean {
+        return !PrefUtils.getBoolean2(activity, "review.rated", false) &&
+            PrefUtils.getInt2(activity, "review.runningtimes", 0) > 20
+    }
+
     class RateClickListener(private val callback: ExitListener) : View.OnClickListener {
         override fun onClick(view: View) {
             callback.onRateClicked()
